JpegLsParameters can work out the sampled width and height of every component, but it stops short of saying how those components sit in memory. Code that keeps all components in one planar buffer has to derive bytes per sample, row lengths, plane starts and the total size itself, and repeat that arithmetic wherever it is needed.

We want the parameters to supply this layout in bytes whenever component dimensions are computed, with an optional row alignment. Rows are tightly packed by default, and an alignment below one is rejected. Existing dimensions and settings must not change.

The class already carries the sampled size of each component. The loop at the end of computeComponentDimensions writes getX()[ci] and getY()[ci] by scaling the image width and height with the sampling factors and rounding up, and then the method ends. What comes out is a count of samples per row and a count of rows. Nothing at that point turns the counts into bytes, although every input needed for that is held by the same object.

That matters for anyone who stores components one after another. JpegLsMultiComponentImageDataSegment passes rawData[ci] and rawOffsets[ci] together with parameters.getX()[ci] when it creates a process per component, so an offset per component is already a concept in this program. If several components share a buffer, somebody has to compute those offsets from X, Y and the sample depth. The parameters object is the natural place to do it once.

The existing stride does not cover this. Its comment describes the distance between the start of one row of pixels and the next, which is a single number for the image. With subsampling, component rows have different lengths, so one number cannot describe all planes. I leave getStride and setStride alone and give the planes their own values, named so that the two are hard to confuse.

Take an image 7 wide and 5 high with three components, H and V both being 2, 1, 1, at 8 bits per sample. The present lines give X as 7, 4, 4 and Y as 5, 3, 3, and the caller gets no further help. With the new lines X and Y are the same, and the strides are 7, 4, 4. The planes start at 0, 35 and 47, and the buffer needs 59 bytes.

Some consumers want rows that begin on a multiple of some number of bytes, so I make that an option instead of fixing a padding rule. With an alignment of 4 the same image has strides 8, 4, 4, offsets 0, 40 and 52, and a size of 64. Only the first component grows, because the other two rows are already 4 bytes long. The default of 1 means no padding at all, which is the least surprising layout for someone who never touches the option.

Sample depth has to enter the calculation too. I assume each sample occupies whole bytes, so the depth is rounded up: 8 bits take one byte, while 12 and 16 bits take two. For the example at 12 bits with alignment 4, the strides become 16, 8, 8, the offsets 0, 80 and 104, and the size 128. I expose the bytes per sample next to the bit depth, since anyone writing samples into the planes needs the same figure. Packing 12-bit samples tightly would be a different format, and I do not attempt it.

I considered deriving everything on demand from X and Y inside the getters. That avoids stored state, but every offset lookup would have to sum the planes before it, and changing the alignment halfway through a job would silently move planes that are already filled. Storing the result when computeComponentDimensions runs follows the way X and Y themselves are produced, and it gives the caller one clear moment at which the layout is fixed.

The price of that choice is that the stored layout can go stale. If someone changes the bit depth, the alignment, X or Y afterwards, the strides and offsets still describe the earlier state until computeComponentDimensions runs again. I state this in the comments on the alignment setter and on the method itself. Recomputing inside the setters would be worse, because they can run before the other inputs are present.

The order of calls deserves care for the same reason. MsJpegImageSaver sets the bits per sample from its options and also calls computeComponentDimensions; it probably does so in that order, but this needs checking before anything relies on its layout. If the depth is still zero, bytes per sample is zero and so are all strides and offsets. That is a useless layout but not a failure, so a caller interested only in X and Y gets them as before.

I use long for strides, offsets and the total. A single component of 40000 by 40000 samples at 16 bits needs 3,200,000,000 bytes, which does not fit in an int. A wrapped size could look like a small valid number, and an exact conversion that throws would make computeComponentDimensions fail for callers that never ask for the layout. With long values the caller can compare the size with what a Java array can hold before allocating.

The alignment is used as a divisor, so zero cannot be allowed through. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made, and not later during the computation. I do not insist on powers of two: the rounding divides and multiplies, so an alignment of 3 or 12 works as well as 4. Because each plane is a whole number of aligned strides, every plane start is a multiple of the alignment without any extra padding between planes.

Finding a given row is the step a caller takes next, so I provide that as well: the plane start plus the row number times the stride. In the example with 8 bits and alignment 4, row 2 of the second component begins at 40 plus 2 times 4, which is 48. Keeping this beside the offsets saves callers from multiplying by the sampled width, which would ignore the padding and the sample size.

Before computeComponentDimensions has run, the stride and offset arrays are null and the size is zero. I note this on the accessors and do not invent an empty layout, since an empty array could be mistaken for a result. The arrays have no setters, because they are results of the calculation and not inputs. The existing assignments to X and Y keep their expressions, and the layout step runs only after the loop has finished, reading those values without altering them.

A test should pin the 7 by 5 example with the default and with an alignment of 4, checking X and Y in both cases along with strides, offsets and size. A 12-bit case proves that the depth is rounded up to bytes, and a very large image shows that the total does not wrap. I would also check that the setter refuses zero and negative values, that a changed alignment takes effect only after the next computation, and that the row lookup gives 48 for the case above.

@@ -4,6 +4,8 @@
 
 /// <summary>
 /// Defines the parameters used for encoding and decoding JPEG-LS data.
+/// Also describes the byte layout of a planar buffer that holds the sampled components one after
+/// another.
 /// </summary>
 public class JpegLsParameters {
   private int width;
@@ -15,6 +17,10 @@
   private int interleaveMode;
   private JpegLsPresetCodingParameters custom;
   private int sampleRoundingMode = 0;
+  /**
+   * Component rows are padded to a multiple of this number of bytes. 1 means no padding.
+   */
+  private int componentRowAlignment = 1;
 
   private byte[] h;
   private byte[] v;
@@ -28,6 +34,13 @@
   public byte vmax;
 
   /**
+   * The planar layout, in bytes. It is filled by computeComponentDimensions and has no setters.
+   */
+  private long[] componentStrides;
+  private long[] componentOffsets;
+  private long planarSize;
+
+  /**
    * Gets/sets the width of the image.
    */
   public final int getWidth() {
@@ -61,6 +74,14 @@
   }
 
   /**
+   * Gets the number of whole bytes that hold one sample. For example, 8 bits take 1 byte and 12 bits
+   * take 2.
+   */
+  public final int getBytesPerSample() {
+    return (getBitsPerSample() + 7) / 8;
+  }
+
+  /**
    * Gets/sets the distance between the start of one row of pixels and the next.
    */
   public final int getStride() {
@@ -127,6 +148,25 @@
   }
 
   /**
+   * Gets or sets the alignment, in bytes, of the component rows in a planar buffer. The default of 1
+   * packs the rows tightly.
+   */
+  public final int getComponentRowAlignment() {
+    return componentRowAlignment;
+  }
+
+  /**
+   * The value must be at least 1 and need not be a power of two. A new value takes effect the next
+   * time computeComponentDimensions is called.
+   */
+  public final void setComponentRowAlignment(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("The component row alignment must be at least 1.");
+    }
+    componentRowAlignment = value;
+  }
+
+  /**
    * Gets or sets the sampling factors for the horizontal direction of each component.
    */
   public final byte[] getH() {
@@ -181,7 +221,42 @@
   }
 
   /**
+   * Gets the distance in bytes between the starts of two neighbouring rows of each component,
+   * padding included. It is null until computeComponentDimensions is called.
+   */
+  public final long[] getComponentStrides() {
+    return componentStrides;
+  }
+
+  /**
+   * Gets the position in bytes of the first row of each component in a planar buffer. It is null
+   * until computeComponentDimensions is called.
+   */
+  public final long[] getComponentOffsets() {
+    return componentOffsets;
+  }
+
+  /**
+   * Gets the size in bytes of a planar buffer that holds all components. It can exceed the largest
+   * possible array, so check it before allocating. It is 0 until computeComponentDimensions is
+   * called.
+   */
+  public final long getPlanarSize() {
+    return planarSize;
+  }
+
+  /**
+   * Gets the position in bytes of a row of a component in a planar buffer. The row is counted in
+   * sampled rows of that component. Call computeComponentDimensions first.
+   */
+  public final long getComponentRowOffset(int component, int row) {
+    return componentOffsets[component] + componentStrides[component] * row;
+  }
+
+  /**
    * Components must be at least 1 and H/V must be set. An all-zero H or V gives a zero divisor.
+   * The planar layout is computed as well. It uses the bits per sample and the component row
+   * alignment, so set them first, and call this method again after changing them.
    */
   public final void computeComponentDimensions() {
     int hmax = 0;
@@ -208,5 +283,34 @@
       getX()[ci] = JpegUtils.divRoundUp((getH()[ci] & 0xFF) * getWidth(), hmax);
       getY()[ci] = JpegUtils.divRoundUp((getV()[ci] & 0xFF) * getHeight(), vmax);
     }
+
+    computePlanarLayout();
+  }
+
+  /**
+   * Places the components one after another, using the sampled dimensions in X and Y.
+   */
+  private void computePlanarLayout() {
+    int count = getComponents();
+    long alignment = getComponentRowAlignment();
+    long[] strides = new long[count];
+    long[] offsets = new long[count];
+    long position = 0;
+
+    for (int ci = 0; ci < count; ci++) {
+      // The arithmetic is done in long, since large images can exceed the int range.
+      long rowBytes = (long) getX()[ci] * getBytesPerSample();
+
+      // The row is rounded up to the alignment. For example, 7 bytes with an alignment of 4 give 8.
+      strides[ci] = (rowBytes + alignment - 1) / alignment * alignment;
+
+      // Each plane is a whole number of strides, so the next offset is aligned too.
+      offsets[ci] = position;
+      position += strides[ci] * getY()[ci];
+    }
+
+    componentStrides = strides;
+    componentOffsets = offsets;
+    planarSize = position;
   }
 }
